Each fetch of the driver's current trip returns the whole manifest, and nothing tells a caller how it differs from the one fetched before. Given an earlier answer, a caller should be able to get the manifest entries that are new and those that are gone, counting repeated entries and keeping manifest order, so drivers can be told exactly what changed.

CurrentTripDto carries a trip and its manifest, and the constructor fills the manifest either from what was read or with EmptyList.INSTANCE when the second bit of seen is clear. The driver API's getCurrentTrip returns this whole object each time, so a caller that refreshes ends up holding two complete manifests. The only comparison the class offers is equals, whose boolean result can say that something differs but never which entries. Any screen that wants to point out a new or withdrawn entry has to work that out for itself.

The question is about two instances of this class, so I want the answer to live here, as two methods that take the earlier instance: manifestAddedSince and manifestRemovedSince. They are the same subtraction with the operands swapped, so one private helper does the work. Calling removeAll on a copy would be shorter, but it drops every equal entry at once. With an earlier manifest of [A] and a current one of [A, A], it reports nothing new although a second A has appeared. The helper instead lets each entry on the other side cancel only one equal entry, so that case reports [A].

Take an earlier manifest of [A, B] and a current one of [B, C]. Today the caller has just those two lists. With the new methods, manifestAddedSince gives [C] and manifestRemovedSince gives [A]. If the later answer has no manifest at all, the field is the empty list, so nothing is added and [A, B] comes back as removed. Added entries keep the order of the current manifest, and removed ones keep the order of the earlier manifest. A pure reordering gives two empty results, which seems right for a question about what came and went.

Matching relies on the entries' own equals. The entry type is probably a value type like this one, but that still has to be checked, because identity equality would make every refetched entry look new. With value equality, an entry whose content changes shows up as removed in its old form and added in its new form; I state that in the comment rather than guess at a key to pair them by. I also leave the trip out of the comparison: a trip's own details may well change between fetches, and refusing to compare then would defeat the purpose. The caller decides whether two answers belong together.

Both manifests stay untouched, because the helper removes only from its own ArrayList copy and collects into a fresh list. The constructor and the fields keep their shape, so reading and writing the object is unaffected. The search is linear per entry, which should be fine for a manifest of ordinary length. Tests should pin the [A, B] to [B, C] case in both directions, the repeated entry, a reordered manifest, an absent manifest on either side, and that neither input list changes.

@@ -10,12 +10,14 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The trip currently assigned to this driver.
  *
  * trip is the trip (`trip`); manifest is its manifest (`manifest`), empty when absent.
+ * manifestAddedSince and manifestRemovedSince compare the manifest with an earlier answer's.
  */
 @Serializable
 public final class CurrentTripDto {
@@ -48,6 +50,35 @@
         }
     }
 
+    /**
+     * The entries of this manifest that previous did not have, in this manifest's order. An entry
+     * whose content changed counts as both removed (old form) and added (new form).
+     */
+    public final List manifestAddedSince(CurrentTripDto previous) {
+        return subtractEntries(manifest, previous.manifest);
+    }
+
+    /**
+     * The entries previous had that are gone from this manifest, in the order previous had them.
+     */
+    public final List manifestRemovedSince(CurrentTripDto previous) {
+        return subtractEntries(previous.manifest, manifest);
+    }
+
+    /**
+     * Each entry of other cancels at most one equal entry of entries, so repeats are counted.
+     */
+    private static List subtractEntries(List entries, List other) {
+        ArrayList unmatched = new ArrayList(other);
+        ArrayList result = new ArrayList();
+        for (Object entry : entries) {
+            if (!unmatched.remove(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
